The lessons grid, and the title list handed to the player, follow whatever order MediaStore happens to return, because the query passes no sort order. Starting intents should be able to ask for newest first, oldest first or alphabetical order. Intents without that request keep today's behaviour.

In `init_phone_video_grid`, `managedQuery` runs against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `null` as its last argument, which is the sort order. Everything downstream inherits that unspecified order. The loop fills `names` in cursor order, the adapter reads the cursor by position, and the player receives `names` as its list. Nothing the caller can say changes that, so lessons recorded on different days come out in whatever order the provider chooses.

The screen already reads one optional extra from its starting intent, `showadmob`, so an optional string extra fits how it is configured. I plan to read a `sortorder` extra in `onCreate` and map it to a sort clause in a small helper. "newest" maps to `DATE_ADDED DESC`, "oldest" to `DATE_ADDED ASC`, and "name" to `DISPLAY_NAME COLLATE NOCASE ASC`. Any other value, including a missing extra, maps to `null`. I then pass that clause into `init_phone_video_grid` and on to the query.

I could hard-code newest first in the query instead, but that would silently change what `MainActivity` and `MyLessonsPlayListGridActivity` get today, since both start this screen without the extra. With the `null` fallback they keep exactly the present query. Whitelisting the three words, rather than passing the extra straight into the query, keeps arbitrary text out of the sort clause.

Only the listing query changes. The delete-all in `Clear` runs its own query, and order does not matter there. Because the grid and `names` come from the same cursor, they stay in step under any order. There is one side effect on duplicate display names. `map` keeps the later path, so the sort decides which path wins. This is no worse than today's arbitrary choice. The edit grid probably reopens this screen without the extra, so after deleting, the order falls back to the default; that still has to be checked.

For example, take three lessons added at 100, 300 and 200 seconds. With "newest" the grid shows them as 300, 200, 100, and "oldest" shows 100, 200, 300. With no extra, or a value such as "size", the query still gets `null`. A test should pin down these three mappings and the `null` fallback.

@@ -102,10 +102,25 @@
         listofvideos = new ArrayList<VideoDetailsHelper>();
         names = new ArrayList<String>();
         map = new HashMap<String, String>();
-        init_phone_video_grid();
-    }
-
-    private void init_phone_video_grid() {
+        init_phone_video_grid(sortOrderFor(getIntent().getStringExtra("sortorder")));
+    }
+
+    /**
+     * Maps the optional sortorder extra to a MediaStore sort clause: "newest" and "oldest" order
+     * by date added, "name" by display name. A missing or unknown value gives null, which keeps
+     * the order MediaStore returns.
+     */
+    private String sortOrderFor(String sortExtra) {
+        if ("newest".equals(sortExtra))
+            return MediaStore.Video.Media.DATE_ADDED + " DESC";
+        if ("oldest".equals(sortExtra))
+            return MediaStore.Video.Media.DATE_ADDED + " ASC";
+        if ("name".equals(sortExtra))
+            return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+        return null;
+    }
+
+    private void init_phone_video_grid(String sortOrder) {
         System.gc();
         String[] proj = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION,MediaStore.Video.Media.DATE_ADDED };
@@ -116,8 +131,9 @@
         String[] selectionArgs = new String[]{"%"+myselection+"/%"};
         // The lessons folder is matched up to its closing slash, so a folder whose name only
         // begins with it is not listed.
+        // The sort order decides both the grid order and the order of the player's title list.
         videocursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                proj, selectionstr, selectionArgs, null);
+                proj, selectionstr, selectionArgs, sortOrder);
         // The count is read before the loop moves the cursor, and the adapter later relies on it
         // instead of the cursor's position.
         count = videocursor.getCount();
